The header context menu of a sorted table offers its sort entries for every column, depending only on table-wide options. Some columns hold things that have no useful order, such as icons, buttons or row markers, and sorting on them only shuffles the rows. Code that sets up the header listener should be able to say, per column, that sorting is not offered in the menu, and to take that back later. The setting must follow the column when the user drags it elsewhere. An excluded column with nothing else to show should get no empty menu. All columns keep their entries by default.

Whether a sort action exists is settled in getSortAction, and for an ascending sort the test there is that method equals BTableSorter.ASCENDING and options.showSortAscending is on. The modelIndex argument plays no part in that decision; it is only handed on to the SortAction. So the listener knows exactly which column is meant and still cannot treat one column differently from another. The only lever is the option flag, and that covers the whole table.

What is missing is a small piece of per-column state, and this listener is the natural place for it. TableMenuOptions would be the other candidate, since the flags live there, but those flags are plain yes or no values for the menu as a whole, and that class is probably shared with listeners that have no sort entries at all. Keeping the state here also leaves the constructor as it is. BSortedTable builds this listener with itself and its tableMenuOptions and passes it straight to installTableHeaderContextMenuListener, and that must go on working untouched. Code that wants to exclude a column therefore keeps a reference to a listener it builds itself, or sets the exclusion from a subclass.

I key the setting by model index. The menu code already converts the view index under the pointer with convertColumnIndexToModel, and getSortAction takes a model index too, so both places can ask the same question without further conversion. It also gives the behaviour wanted when columns are dragged: a view index would stick to a screen position, while the model index stays with the data. The price is that replacing the model with one of a different layout leaves the old numbers in force, so the setter's comment says they are not adjusted.

For storage I take a BitSet of the excluded columns. It starts empty, which means every column is offered, so nobody who ignores the feature notices it. Recording exclusions and not permissions also means a column added to the model later gets its entries without any registration. BitSet rejects a negative index in its own set and get methods. That is right for the setter, but getSortAction is public and today accepts any modelIndex, so isSortOffered answers true for a negative one before it reaches the set.

Take getSortAction(1, 3) with showSortAscending on. Under the present lines it returns a SortAction for model column 3, and nothing can prevent that short of switching the flag off for all columns. After setSortOffered(3, false) the same call returns null, while getSortAction(1, 2) still returns an action. Calling setSortOffered(3, true) brings column 3 back.

Returning null from getSortAction would by itself keep the entries out, yet the menu needs its own check. The comment beside the insert position says a menu can be empty at that point and then gets the entries appended. For an excluded column nothing would be appended, and the user would get a menu with no content. So once the model index is known, I return the menu as it stands if it holds items and null if it holds none. Null is already the answer when no column is under the pointer, so whoever consumes the result should cope with it. Suppose model column 3 sits at view index 0 and is excluded: a menu arriving with two items goes back with those two, and one arriving with zero items becomes null.

I deliberately limit this to the menu. If the table also sorts on a plain click on the header, that probably happens in the sorter and not in this listener, so the setter's comment promises only the menu entries. Whether clicks should respect the same setting is a separate question.

A test should pin down that a fresh listener offers both directions for any column, that excluding one column makes getSortAction return null for both methods there and leaves its neighbour alone, and that re-enabling restores it. It should also move an excluded column and open the menu at its new position, and check the null result when there is nothing else to show.

@@ -3,6 +3,7 @@
 import com.obroren.common.ui.actions.SortAction;
 
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -17,6 +18,9 @@
     /** This object's table */
     private BSortedTable table;
 
+    /** Model indexes of the columns whose menu has no sort entries */
+    private final BitSet unsortedColumns = new BitSet();
+
     public BSortedTableHeaderListener(BSortedTable table, TableMenuOptions options){
         super(table);
         this.table = table;
@@ -26,15 +30,44 @@
     }
 
     /**
+     * Sets whether the header menu offers sort entries for a column. They are offered for every
+     * column by default. Only the menu entries are affected, and the table options still apply to
+     * the columns that are offered.
+     *
+     * @param modelIndex    the index in the model of the column; it is not adjusted when the
+     *    model changes its columns
+     * @param offered    false to leave the sort entries out for this column
+     * @throws IndexOutOfBoundsException if <code>modelIndex</code> is negative
+     */
+    public void setSortOffered(int modelIndex, boolean offered)
+    {
+        unsortedColumns.set(modelIndex, !offered);
+    }
+
+    /**
+     * Tells whether the header menu may offer sort entries for a column.
+     *
+     * @param modelIndex    the index in the model of the column
+     * @return false if the column was excluded with <code>setSortOffered</code>
+     */
+    public boolean isSortOffered(int modelIndex)
+    {
+        // BitSet does not accept negative indexes, and those can never have been excluded.
+        return modelIndex < 0 || !unsortedColumns.get(modelIndex);
+    }
+
+    /**
      * Returns a sort action.
      *
      * @param method    1 for an ascending sort, -1 for a descending sort
      * @param modelIndex    the index in the model of the colmn being sorted
      * @return returns a concrete SortAction object according to the
-     *    <code>method</code> sent in.
+     *    <code>method</code> sent in, or null if no such sort is offered for the column.
      */
     public Action getSortAction(int method, int modelIndex)
     {
+        if (!isSortOffered(modelIndex)) return null;
+
         SortAction action = null;
         if (method == BTableSorter.ASCENDING &&
             options.showSortAscending) {
@@ -66,6 +99,10 @@
         // no column under the pointer
         if (tableViewIndex == -1) return null;
         int tableModelIndex = table.convertColumnIndexToModel(tableViewIndex);
+        // An excluded column keeps the other entries, but an empty menu is not worth showing.
+        if (!isSortOffered(tableModelIndex)) {
+            return defaultMenu.getItemCount() > 0 ? defaultMenu : null;
+        }
         // Each insert goes before the last item the menu came with, if any, so the customize
         // entry, when present, stays at the bottom; an empty menu gets the entries appended.
         int last = defaultMenu.getItemCount() > 0 ? 1 : 0;
